The cockpit test helper can hang a test run or leave its window behind when something goes wrong. If the cockpit window never comes up, the constructor waits forever. If anything fails after the frame has been created, the caller never gets a cockpit to close, so the window stays open. If stopping the controller throws during close, the window is never closed either. Start-up should fail with a clear error within the same ten seconds that dialog searches allow. The window should always be closed again, on every failure path, so a broken check cannot disturb later ones.

The constructor reads the packaged scenery and builds the `SimFrame` on the event thread. It then casts the scenery's listener to `FlightController`, calls `frame.runFrame()`, and polls `onEdt(frame::isShowing)` every 20 ms. A comment states plainly that the poll has no time limit. When the frame never reaches the showing state, the loop simply never ends and the test thread blocks for good. The rest of the helper already has a bound for the same kind of wait: `find` gives up after 500 polls of 20 ms and throws an `AssertionError` naming what it missed. The start-up wait should behave the same way.

The second problem is cleanup. By the time the cast, `runFrame` or the wait runs, `frame` already exists and may already be showing. If any of those steps throws, the exception leaves the constructor and no `Cockpit` object ever reaches the caller. Nobody can call `close()` on it, and the window stays up. This matters beyond tidiness. `find` scans every showing window returned by `Window.getWindows()`. A window left over from a failed start-up would probably still be scanned by later dialog searches in the same JVM. The flight controller tests construct a second cockpit in one of their cases, so they are exposed to exactly this.

The third problem is in `close()`. It runs `controller.stop()` and then `frame.stopFrame()` one after the other inside a single task. If `stop()` throws, `stopFrame()` is skipped, and the window again outlives the test that owned it.

For the bounded wait, I want it to match `find`: the same 500 polls of 20 ms, and an `AssertionError` when time runs out, so a start-up failure reads like any other failed check. I am moving it into a small private static method that takes the frame. The constructor stays readable that way, and the early `return` on success is clearer than a loop condition. I considered a `Thread.sleep`-based deadline measured against the clock. I decided against it because counting polls is what `find` already does and what its comment already explains.

For the cleanup, both the failed constructor and `close()` need the same shutdown: stop the controller if it runs, then close the frame, all on the event thread. I am putting that into one private static method that takes the listener and the frame, and `close()` simply delegates to it. Inside the task, a try/finally makes sure `stopFrame()` runs even when `stop()` throws. The exception from `stop()` still propagates through `onEdt` to the caller afterwards, so nothing is hidden. The normal path of `close()` does the same two calls in the same order as today.

The method takes the listener as an `Object` and checks it with `instanceof FlightController` rather than taking the `controller` field directly. In the constructor's failure path, `controller` may not be definitely assigned: the cast itself is one of the steps that can fail. I therefore pass `scenery.getListener()` again there. If the listener is not a `FlightController`, the cast is what failed, and only the frame needs closing. From `close()`, the field is passed and the check always holds.

In the constructor, everything after the frame exists goes into a try block that catches `Throwable`. That covers a failed cast, an exception out of `runFrame`, the new timeout error, and an interrupted sleep. The catch runs the shutdown and then rethrows the original failure. If the shutdown itself throws, that exception is attached with `addSuppressed`, so the real cause is not masked. Rethrowing a `Throwable` from a constructor that declares only `throws Exception` compiles through the precise rethrow rule. The catch parameter is never reassigned, and the try block can only throw `Exception` or unchecked throwables. The final field `controller` is assigned only inside the try, and the catch always ends in a throw. Definite assignment therefore still holds when the constructor finishes normally.

I am deliberately leaving the reading of the scenery and the creation of the frame outside the try. If `read()` fails, there is no window to close. If the `SimFrame` constructor throws on the event thread, `frame` is never assigned. Calling `stopFrame()` on a frame that was built but never run is probably harmless, since it presumably just disposes the window. That still has to be checked against `SimFrame`, but it is no worse than leaving it open.

Two examples show the difference. First, suppose the window never shows. Today the loop calls `onEdt(frame::isShowing)` and gets false, sleeps 20 ms, and repeats without end. With the new lines, it gets false 500 times, then throws `AssertionError("Cockpit window not shown.")`. The catch stops the controller if `runFrame` started it, closes the frame, and the test fails after about ten seconds instead of hanging. Second, suppose `controller.stop()` throws during `close()` while the controller is running. Today `frame.stopFrame()` never runs and the exception reaches the test. With the new lines, `stopFrame()` runs in the finally block and the same exception then reaches the test.

Some edge cases remain. If `stopFrame()` itself throws inside the finally block, that exception replaces the one from `stop()`. This is ordinary try/finally behaviour, and either way the caller sees a failure. Errors thrown inside an `onEdt` task still arrive wrapped by `invokeAndWait`, because `onEdt` only catches `Exception`. That is unchanged and outside this fix. The file header and the constructor comment both describe the unbounded wait and the old close order, so they need rewording to state the ten-second limit and the guaranteed closing.

A test should pin down three things. A cockpit whose window never shows fails within the poll budget rather than blocking. After such a failure, `Window.getWindows()` holds no showing `SimFrame`, and after a successful `close()` the frame is no longer displayable. When the controller's `stop()` throws, `close()` still leaves the frame closed while passing the exception on. The existing uses keep compiling unchanged, because the constructor, `close()`, `onEdt`, `paint`, `find`, `cell`, `key` and `click` keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Loads the packaged scenery and plane, opens their cockpit window and waits for it to show, then
- * lets checks send keys, paint cells and find dialogs. onEdt runs a task on the Swing event thread
- * and brings its result or exception back to the caller, and most Swing work here goes through it.
- * close stops the controller if it is running and then closes the window.
+ * Loads the packaged scenery and plane, opens their cockpit window and waits up to ten seconds for
+ * it to show, then lets checks send keys, paint cells and find dialogs. If the start-up fails once
+ * the window exists, the window is closed again before the failure reaches the caller. onEdt runs a
+ * task on the Swing event thread and brings its result or exception back to the caller, and most
+ * Swing work here goes through it. close stops the controller if it is running and then closes the
+ * window, even when stopping the controller throws.
  */
 package obnerel.simulation;
 
@@ -30,12 +32,21 @@
 		// so the scenery has to be read first.
 		scenery = new SceneryReader(null, "warsaw", "boeing787").read();
 		frame = onEdt(() -> new SimFrame(scenery.getMainPlane()));
-		controller = (FlightController) scenery.getListener();
-		// runFrame is called from the caller's thread. The loop then polls every 20 ms until the
-		// window shows, with no time limit.
-		frame.runFrame();
-		while (!onEdt(frame::isShowing))
-			Thread.sleep(20);
+		// Once the frame exists, any failure below must close it again: the caller gets no Cockpit
+		// to close, and a window left showing would be scanned by later finds.
+		try {
+			controller = (FlightController) scenery.getListener();
+			// runFrame is called from the caller's thread. The window then has ten seconds to show.
+			frame.runFrame();
+			waitUntilShowing(frame);
+		} catch (Throwable failure) {
+			try {
+				shutDown(scenery.getListener(), frame);
+			} catch (Throwable cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
 	}
 
 	/**
@@ -55,6 +66,19 @@
 		if (error.get() != null)
 			throw error.get();
 		return result.get();
+	}
+
+	/**
+	 * Polls every 20 ms, 500 times, until the frame shows; a frame that is still not showing after
+	 * these ten seconds fails the start-up with an AssertionError.
+	 */
+	private static void waitUntilShowing(SimFrame frame) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (onEdt(frame::isShowing))
+				return;
+			Thread.sleep(20);
+		}
+		throw new AssertionError("Cockpit window not shown.");
 	}
 
 	/** Sends a key event to the controller's keyboard, on the event thread. */
@@ -131,11 +155,22 @@
 	}
 
 	public void close() throws Exception {
-		// The controller is stopped before the window is closed.
+		shutDown(controller, frame);
+	}
+
+	/**
+	 * Stops the listener if it is a running controller and then closes the window, on the event
+	 * thread. The window is closed even when stopping the controller throws; that exception is
+	 * rethrown afterwards.
+	 */
+	private static void shutDown(Object listener, SimFrame frame) throws Exception {
 		onEdt(() -> {
-			if (controller.isRunning())
-				controller.stop();
-			frame.stopFrame();
+			try {
+				if (listener instanceof FlightController && ((FlightController) listener).isRunning())
+					((FlightController) listener).stop();
+			} finally {
+				frame.stopFrame();
+			}
 			return null;
 		});
 	}
